Clicking the recent/popular header should switch the whole header at once. Today only the label changes: the icon keeps showing the old mode until the header is rebound. The current mode is also guessed from the label text, and the adapter's own notion of the mode stays stale until the caller hands over a new list. So if the header is rebound in between, for example by scrolling, it snaps back to the old mode, and the next click asks for the wrong switch. The header should always show, and act on, the mode the user last picked.

Today the header's onClick decides what to do by reading the label back. It trims the text and compares it with the recent_topics string. If they match, it calls recentPopularToggleClicked(false) and sets the label to popular_topics. Otherwise it calls recentPopularToggleClicked(true) and sets the label to recent_topics. The comment there already says that the icon is left alone until the adapter rebinds the header. Binding goes through setHeaderText(headerViewHolder, mRecentPopularToggle), which sets the label and the icon together from the adapter field. That field is set in the constructor, and clearTopics sets it again from the caller.

That gives two sources of truth, the field and the displayed text, and the click updates only one of them. Take a header that starts in recent mode, so mRecentPopularToggle is true. The user clicks. The callback receives false, and the label reads popular while the icon is still the recent icon. The field is still true. If the header scrolls out and back before clearTopics arrives, setHeaderText(…, true) puts the recent label back. A second click then sends false again, even though the user has just seen popular and meant to go back to recent. The mismatched icon is the same problem in a milder form.

The fix is to make mRecentPopularToggle the only source of truth for the header. On click I flip the field, show the new mode with the same setHeaderText the bind path uses, and call the callback with the new value. Label and icon then change together. Any rebind afterwards shows the mode the user picked, and the next click is decided from that state, not from whatever text the view holds.

I could keep reading the label and also set the icon and the field. But that keeps the fragile text comparison, which depends on the exact resource string and on trimming. It would also still disagree with the field in the stale-rebind case. I could also call notifyItemChanged for the header position and let the bind do the work. But that needs the header's position worked out again, and it adds a change animation for a one-row update. Calling setHeaderText on the clicked holder is direct and reuses the existing rendering code. setHeaderText is a private method of the outer class, so the inner holder class can call it.

The callback's argument means the same as before in the normal case. With the field true, the click gives false, just as the old code gave false when the label read recent. With the field false, the click gives true. So DiscussionFragment gets the same value it got before whenever label and field agreed. It probably goes on to fetch and then calls clearTopics(topicsList, discussionFragmentRecentPopularToggle). That call still overwrites the field, so if the fragment settles on a different mode, for example after a failed load, the adapter follows the fragment. I keep that precedence on purpose.

I flip the field and redraw before calling the callback, so the adapter is already consistent if the callback calls back into it synchronously. If the callback calls clearTopics with the new toggle, the value matches and notifyDataSetChanged only redraws the same mode. If it passes the old toggle, clearTopics wins and the following rebind shows that mode. That is the right outcome when the caller rejects the switch.

The pinned-header guard stays exactly as it is. When an AnnotationPositionHolder is present, a click on any header whose adapter position is not getRecentPopularToggleHeaderPosition() returns early, so the pinned header never flips the field. Without a holder, position 0 is the only header and every header click toggles, as it does now. Although the field now changes on click, a pinned header bound later is not affected. Its branch in onBindViewHolder sets its own text and pin icon and never reads the toggle.

A few comments become wrong and need mending. The note in onClick about the icon staying unchanged and about reading the mode from the text no longer holds. The onClick javadoc says it picks the other text based on the current text, and that changes too. I also note on the field that the click updates it and that clearTopics can override it. I add a short javadoc on setHeaderText, because it is now shared by bind and click, and a sentence on the header class and the adapter's class comment about the immediate switch.

Tests should check the following. Clicking a recent-mode header sends false and leaves the popular label and the star icon showing. After a click, rebinding the header without any clearTopics call shows the mode the click chose. Two clicks in a row with a rebind in between send false and then true. Starting from true, the old code sends false and then false again in that scenario. A click on the pinned header position sends nothing and leaves mRecentPopularToggle unchanged. Finally, clearTopics with a toggle different from the clicked one makes the next bind show the clearTopics value.

Nothing else in the adapter changes. getItemViewType, the topic rows, the count and clearTopics's replace-in-place behaviour stay as they are, and the constructor signature the fragment uses is untouched.

@@ -27,7 +27,8 @@
 /**
  * Adapter for the RecyclerView that lists topics. Each entry is either a TopicsViewHolder or a
  * TopicsHeaderViewHolder. Clicking the header toggles between recent and popular topics through
- * the recentPopularToggleClicked(boolean) callback. Clicking a topic calls
+ * the recentPopularToggleClicked(boolean) callback; the adapter remembers the chosen mode and the
+ * header switches its label and icon at once. Clicking a topic calls
  * onTopicClicked(Topic, boolean) with the clicked Topic and whether its creator is a moderator.
  */
 
@@ -53,6 +54,11 @@
      * header positions come from here.
      */
     AnnotationPositionHolder mAnnotationPositionHolder = null;
+    /**
+     * True while recent topics are listed, false while popular ones are. A click on the
+     * recent/popular header flips this before calling back, so any rebind of the header shows the
+     * chosen mode even before clearTopics delivers the new list; clearTopics still overrides it.
+     */
     boolean mRecentPopularToggle;
 
     TopicsRecyclerItemClickCallback mTopicsRecyclerItemClickCallback;
@@ -172,6 +178,13 @@
         }
     }
 
+    /**
+     * Shows the given mode on the recent/popular header, setting label and icon together. Used both
+     * when the header is bound and when it is clicked, so the two always render the same way.
+     *
+     * @param headerViewHolder The header holder to update.
+     * @param recentPopularToggle True to show recent topics, false to show popular topics.
+     */
     private void setHeaderText(TopicsHeaderViewHolder headerViewHolder, boolean recentPopularToggle) {
         if (recentPopularToggle) {
             headerViewHolder.recentPopularToggleTextView.setText(headerViewHolder.itemView.getContext()
@@ -335,7 +348,8 @@
     /**
      * Custom ViewHolder that will be the header and will allow the user to switch between the
      * most recent and most popular topics. The recent_popular_layout.xml will be what will be
-     * inflated and this is where the xml elements of the layout are declared.
+     * inflated and this is where the xml elements of the layout are declared. The header always
+     * reflects the adapter's current mode, and a click switches label and icon immediately.
      */
     public class TopicsHeaderViewHolder extends TopicsBaseViewHolder implements View.OnClickListener {
         @Bind(R.id.recent_popular_switch) AutoLoadTextView recentPopularToggleTextView;
@@ -351,9 +365,8 @@
         }
 
         /**
-         * Called when a view has been clicked. Tells the click callback to switch between recent
-         * and popular topics, and sets the text view to the other text depending on the current
-         * text that is being displayed.
+         * Called when a view has been clicked. Flips the adapter's recent/popular mode, shows the
+         * new mode on this header, and tells the click callback which mode was chosen.
          *
          * @param v The view that was clicked.
          */
@@ -365,19 +378,13 @@
                     && getAdapterPosition() != mAnnotationPositionHolder.getRecentPopularToggleHeaderPosition()) {
                 return;
             }
-            // The current mode is read back from the displayed text. The trimmed label must
-            // exactly equal the recent_topics string; any other text counts as popular and
-            // switches to recent.
-            if (recentPopularToggleTextView.getText().toString().trim()
-                    .equals(v.getContext().getString(R.string.recent_topics))) {
-                mTopicsRecyclerItemClickCallback.recentPopularToggleClicked(false);
-                // The label is updated right away, but the icon stays as it was until the adapter
-                // rebinds this header.
-                recentPopularToggleTextView.setText(v.getContext().getString(R.string.popular_topics));
-            } else {
-                mTopicsRecyclerItemClickCallback.recentPopularToggleClicked(true);
-                recentPopularToggleTextView.setText(v.getContext().getString(R.string.recent_topics));
-            }
+            // The current mode comes from the adapter, not from the displayed text, and is
+            // flipped before the callback runs so that any rebind of this header shows the
+            // chosen mode, even one that happens before clearTopics delivers the new list.
+            mRecentPopularToggle = !mRecentPopularToggle;
+            // Label and icon switch together right away.
+            setHeaderText(this, mRecentPopularToggle);
+            mTopicsRecyclerItemClickCallback.recentPopularToggleClicked(mRecentPopularToggle);
         }
     }
 }
